Repeated agreement updates and enabled-state notifications pile up at the front of the BI log queue, because each one is inserted as a new entry even when an equivalent one is already waiting. If the worker falls behind, for example while a slow provider call runs, these control entries can fill the whole 500-entry list. Once that happens, a fresh agreement update is thrown away, so an older agreement value wins over the newer one. Repeated control requests should be merged with the ones already waiting, so that the newest agreement value always reaches the provider and never crowds out logs.

Today every call to `updateDefaultUserAgreement` or `notifyEnabledChanged` reaches `addTask` with `insertToPrepend` true. The scan at the top counts the run of control tasks at the front of `sTaskQueue`, and the new task is inserted at that index, which is `head`. Nothing ever checks whether an equivalent task is already waiting. The run therefore grows by one entry per call. Because `sTaskQueue` is capped at `MAX_QUEUED_TASKS`, enough calls can make the whole list control tasks. The comment in the full branch already describes what happens next. `head` is 500, so the new task is appended at the end and then removed as the evicted entry.

Here is a concrete case. The worker is busy, and 500 `notifyEnabledChanged` calls arrive from `BiLogger`, followed by `updateDefaultUserAgreement(false)`. Right now the list holds 500 notify tasks and the update drops itself. Whatever agreement value was set earlier stays in effect. That breaks the promise in the comment that an older agreement value cannot undo a newer one. With merging, the first notify goes in and the other 499 are recognised as redundant. The list is then [NotifyEnabledChanged], and the update lands behind it as [NotifyEnabledChanged, UpdateDefaultUserAgreement(false)].

For agreement updates, only the newest value matters. So when an update is already waiting, I put the new task in its place with `set` instead of adding another entry. I considered removing the old one and inserting the new one at `head`, which would keep strict arrival order. That approach lets the run grow slowly. With [PostInit, Notify, Update, Notify], a new update would move to the end, leaving two notifies side by side, and each later notify/update pair would add one more entry. Replacing in place keeps the position fixed. Any notification already queued after the old update then reports the new value. That is what the caller wants anyway. For example, [UpdateDefaultUserAgreement(true), AddLog] followed by an update to false becomes [UpdateDefaultUserAgreement(false), AddLog] instead of [true, false, AddLog].

For notifications, a new one is redundant when a waiting notification already sits after the last waiting agreement update. In that case nothing in the control run can change state after it runs. `BiProvider.notifyEnabledChanged` probably reads the current enabled and agreement state when it runs, not a snapshot taken at queue time, so one pending call covers all of them. A notification that would land after a waiting update is still added, because the earlier one would run before the value changes. When neither index exists, both are -1 and the comparison is false, so the first notify is added as before.

To support this, the scan now records the index of the last `Task_UpdateDefaultUserAgreement` and the last `Task_NotifyEnabledChanged` it passes. It still stops at the first ordinary task, so `head` keeps its old meaning. Both merge paths return before the capacity check. They do not change the size, so they never count a drop. They still call `notifyAll`, so the comment about waking the worker even when nothing was added stays true.

With these rules the control run can be at most PostInit, Notify, Update, Notify, which is four entries. There is at most one update, a notify can only be added when it would follow that update, and an update never moves. So the "all 500 entries are control tasks" case can no longer happen. I rewrite that comment to say that the entry evicted for a prepended task is always an ordinary task. The init comment says prepended tasks go in "in the order they come", and the javadoc of `updateDefaultUserAgreement` needs a note that a waiting value gets replaced. Both need adjusting to match.

Edge cases. `Task_PostInit` also sets the agreement and notifies. I leave it out of merging, because it must run first and does more than these two tasks. A task the worker has already taken is no longer in the list, so it is never replaced or counted. Ordinary tasks are untouched. Their appending, dropping and drop counting behave as before.

A test, probably through the reflection hooks the test support already uses on this class, should fill the list with notifications while the worker is held. It should then check that the list keeps a single notification and that a following agreement update is queued rather than dropped. A second test should queue two updates and check that only the newer value remains, in the first update's slot.

@@ -38,7 +38,8 @@
             }
             List<Runnable> taskQueue = new ArrayList<>(MAX_QUEUED_TASKS);
             // Post-init is queued before the list is published, so it is the first task the worker
-            // can take. Prepended tasks go in behind it, in the order they come.
+            // can take. Prepended tasks go in behind it; a repeated agreement update or a redundant
+            // notification is merged with the one already waiting.
             taskQueue.add(new Task_PostInit(agreementRequired));
             sTaskQueue = taskQueue;
 
@@ -51,6 +52,7 @@
 
     /**
      * Prepended so a changed default agreement reaches BiProvider ahead of logs already waiting.
+     * An update still waiting in the queue is replaced by the newer value.
      */
     static void updateDefaultUserAgreement(final boolean agreementRequired) {
         addTask(new Task_UpdateDefaultUserAgreement(agreementRequired), true);
@@ -81,13 +83,34 @@
                 // A prepended task goes behind a waiting post-init and the earlier prepended tasks,
                 // so an older agreement value cannot undo a newer one.
                 int head = 0;
+                int lastAgreement = -1;
+                int lastNotify = -1;
                 // Counts the run of control tasks at the front and stops at the first ordinary
                 // task. Example: with [PostInit, UpdateDefaultUserAgreement, AddLog] head is 2, so
                 // a new prepended task lands just ahead of AddLog.
                 for (Runnable queued : sTaskQueue) {
-                    if (!(queued instanceof Task_PostInit || queued instanceof Task_UpdateDefaultUserAgreement
-                            || queued instanceof Task_NotifyEnabledChanged)) break;
+                    if (queued instanceof Task_UpdateDefaultUserAgreement) {
+                        lastAgreement = head;
+                    } else if (queued instanceof Task_NotifyEnabledChanged) {
+                        lastNotify = head;
+                    } else if (!(queued instanceof Task_PostInit)) {
+                        break;
+                    }
                     head++;
+                }
+                // Merges repeated control tasks so the run at the front stays at most
+                // [PostInit, NotifyEnabledChanged, UpdateDefaultUserAgreement, NotifyEnabledChanged]
+                // and can never fill the list.
+                if (task instanceof Task_UpdateDefaultUserAgreement && lastAgreement >= 0) {
+                    // Only the newest value matters, so it takes the waiting update's place.
+                    sTaskQueue.set(lastAgreement, task);
+                    sTaskQueue.notifyAll();
+                    return;
+                }
+                if (task instanceof Task_NotifyEnabledChanged && lastNotify > lastAgreement) {
+                    // A waiting notification already runs after every waiting agreement update.
+                    sTaskQueue.notifyAll();
+                    return;
                 }
                 if (sTaskQueue.size()<MAX_QUEUED_TASKS) {
 
@@ -97,9 +120,9 @@
                         sTaskQueue.add(task);
                     }
                 } else {
-                    // When full, a prepended task still goes in and the last entry is evicted. If
-                    // all 500 entries are control tasks, head is 500, so the new task is appended
-                    // and then removed itself.
+                    // When full, a prepended task still goes in and the last entry is evicted.
+                    // Merging keeps the control run at four entries or fewer, so the evicted entry
+                    // is always an ordinary task.
                     if(insertToPrepend) {
                         sTaskQueue.add(head, task);
                         sTaskQueue.remove(sTaskQueue.size()-1);
